The variant number that picks this callback's behaviour is a bare integer with no names, and any value outside the known cases is silently accepted. A mistyped or negative variant quietly becomes the packed-value writer and only fails later, when the callback first runs and casts its argument to the wrong type, far from where it was built. I would like each supported variant to have a public name callers can use, and an unknown variant to be refused when the updater is constructed. Every variant in use today, 0 to 6, must behave exactly as it does now.

Right now the behaviour of `StateUpdater` depends entirely on `variant`, an int compared in a switch against the literals 0 to 5, with everything else falling to the `default` branch. The field's own comment says as much: any other value, negative ones included, takes the `A1.j_2` branch. The constructor stores whatever int it receives without looking at it.

That means the callers build these objects with magic numbers. I know of call sites passing 0 for slide keys, 3, 4 and 5 for string writers, and 6 for the packed `A1.j_2` writer. Nothing ties the number 6 to that meaning except the fact that it is not 0 to 5. A slip such as 7 or -1 compiles and constructs fine, and the mistake only surfaces at `invoke`, where `(A1.j_2) obj` throws a ClassCastException for a String or Boolean argument. By then the stack points at a state write deep inside a callback, not at the line that chose the wrong variant.

I want two things that together form one small feature: public, compile-time named constants for each variant, and eager rejection of any value outside the supported set. The constants must be `static final int` initialised with literals so they can serve as `case` labels. I number them exactly as today, 0 through 6, so every existing call with a literal keeps its meaning without being touched, and callers can move to names at their own pace. The packed writer gets its own name and value 6, matching what the crop caller already passes.

An alternative the code suggests is to keep accepting anything and only make the `default` branch check its argument type. I prefer validating in the constructor: it fails at the point of the mistake, costs one range check once per object instead of per call, and does not touch the hot path of `invoke`. Another alternative is an enum, but that would change the constructor's parameter type and break every caller that passes an int, so int constants are the compatible choice.

In the switch I replace each literal label with its constant and add `case VARIANT_PACKED:` directly above `default:`. The `default` label has to stay, because without it the compiler sees a path through the switch with no return. After the constructor check only 6 can reach that branch, so I update the comment there, and I rewrite the field comment on `variant`, which currently promises that other values, negative ones included, are accepted; that statement becomes false and must go.

Variants 1 and 2 do the same thing, as do 4 and 5 apart from the unused `slideColors` read. I keep them as separate constants with separate numbers rather than merging them, since callers rely on the exact numbers and merging behaviour is not what this task is about. Their names stay neutral about purpose beyond the argument type they take.

Examples: today `new StateUpdater(state, 7)` succeeds, and a later `invoke("Notes")` throws ClassCastException casting a String to `A1.j_2`. With the check, the constructor itself throws IllegalArgumentException with the message "Unknown StateUpdater variant: 7", and the same happens for -1. `new StateUpdater(state, 6)` behaves as before: `invoke` reads the packed long from the `A1.j_2` argument and stores a new wrapper. `new StateUpdater(state, 0)` with slide number 2 and title Notes still returns "2_Notes".

A test should pin down that each constant equals its old literal, that 0 through 6 construct without error and behave as before, and that 7 and -1 throw IllegalArgumentException from the constructor rather than from `invoke`. It is worth one check that the message contains the offending number, since that is what makes the failure useful to whoever hits it.

@@ -17,9 +17,24 @@
  * Every other variant writes its argument into the state and returns kotlin.Unit.INSTANCE.
  */
 public final class StateUpdater implements Y3.c_2 {
+    /** Builds grid keys from a SlideInfo and the SlideListState title, returning a String. */
+    public static final int VARIANT_SLIDE_KEY = 0;
+    /** Writes a non-null Boolean argument into the state. */
+    public static final int VARIANT_BOOLEAN = 1;
+    /** Writes a non-null Boolean argument into the state. */
+    public static final int VARIANT_BOOLEAN_2 = 2;
+    /** Writes a non-null String argument into the state. */
+    public static final int VARIANT_STRING = 3;
+    /** Writes a non-null String argument into the state. */
+    public static final int VARIANT_STRING_2 = 4;
+    /** Writes a non-null String argument into the state. */
+    public static final int VARIANT_STRING_3 = 5;
+    /** Stores a new A1.j_2 wrapping the packed long of the argument. */
+    public static final int VARIANT_PACKED = 6;
+
     /**
-     * The values 0 to 5 select the listed cases, and any other value, negative ones included,
-     * takes the A1.j_2 branch.
+     * One of the VARIANT_ constants, 0 to 6. The constructor rejects any other value, negative
+     * ones included.
      */
     public final int variant;
     /**
@@ -29,6 +44,9 @@
     public final v0.U_2 slides;
 
     public StateUpdater(v0.U_2 mutableState, int i) {
+        if (i < VARIANT_SLIDE_KEY || i > VARIANT_PACKED) {
+            throw new IllegalArgumentException("Unknown StateUpdater variant: " + i);
+        }
         this.variant = i;
         this.slides = mutableState;
     }
@@ -37,42 +55,45 @@
     public final Object invoke(Object obj) {
         v0.U_2 mutableState = this.slides;
         switch (this.variant) {
-            case 0:
+            case VARIANT_SLIDE_KEY:
                 SlideInfo slideInfo = (SlideInfo) obj;
                 Intrinsics.checkNotNullParameter(slideInfo, "it");
                 // For example, slide number 2 and the title Notes give 2_Notes. A null title
                 // appears as the text null, because Java string concatenation renders it that way.
                 return slideInfo.getSlideNumber() + "_" + ((SlideListState) mutableState.getValue()).title;
-            case 1:
+            case VARIANT_BOOLEAN:
                 Boolean bool = (Boolean) obj;
                 // Unboxing throws NullPointerException for a null Boolean before setValue runs, so
                 // null is never stored.
                 bool.booleanValue();
                 mutableState.setValue(bool);
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case VARIANT_BOOLEAN_2:
                 Boolean bool2 = (Boolean) obj;
                 bool2.booleanValue();
                 mutableState.setValue(bool2);
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case VARIANT_STRING:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
                 mutableState.setValue(str);
                 return kotlin.Unit.INSTANCE;
-            case 4:
+            case VARIANT_STRING_2:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "it");
                 List list = SlideMakerUiKt.slideColors;
                 mutableState.setValue(str2);
                 return kotlin.Unit.INSTANCE;
-            case 5:
+            case VARIANT_STRING_3:
                 String str3 = (String) obj;
                 Intrinsics.checkNotNullParameter(str3, "it");
                 List list2 = SlideMakerUiKt.slideColors;
                 mutableState.setValue(str3);
                 return kotlin.Unit.INSTANCE;
+            case VARIANT_PACKED:
             default:
+                // Only VARIANT_PACKED reaches this branch, because the constructor rejects other
+                // values. The default label remains so every path through the switch returns.
                 // The packed long is read out and a new A1.j_2 wrapping it is stored, not the
                 // argument object itself. A null argument throws before the write.
                 long packedValue = ((A1.j_2) obj).a;
